The QR code shown for an entry can belong to an old share link. Once an image has been cached for a user, the company code list keeps showing it even if that user's uniqueCode or the apply address has since changed. Anyone scanning it lands on the outdated link, while the download dialog is handed the new uniqueCode with the old picture. Each row, and the image path passed to the dialog, should always match the entry's current link. Unchanged links should still reuse their cached image, and outdated images should not pile up on the device.

The row's image path is built from the files root and userId alone, while the link that goes into the image is built from Api.APPLY_URL and uniqueCode. The only test before reuse is whether a file exists at that path. So the cache key leaves out the very thing the image encodes, and the existing comment says as much: a cached image is reused as it is.

Take userId 42 with uniqueCode A1. The first bind finds no qr_42.jpg and creates it with a link ending in ?fromunique=A1. If the entry later arrives with uniqueCode B2, share ends in ?fromunique=B2, but the path is still qr_42.jpg, the file exists, and createQRImage is never called. The row goes on showing the A1 code. The same happens if two entries in one list share a userId but have different codes: whichever is bound first decides the picture for both.

The fix is to make the file name depend on the link. With the new lines, 42 with A1 gives qr_42_ plus a digest of the A1 link plus .jpg, and 42 with B2 gives a different digest and therefore a different file. That file is absent, so the image is created for B2. Binding A1 again gives the same name as before, so an unchanged link still hits the cache. Since the digest covers the whole link, a different Api.APPLY_URL also leads to a fresh image.

I considered keeping qr_42.jpg and overwriting it when the link changes. That needs a separate record of which link the file holds, and Glide loads by a Uri made from the path, so it could probably keep serving its own cached copy of the old picture under the same address. A new name avoids both problems. Putting uniqueCode straight into the name would be shorter, but I don't know which characters a code may contain, and external storage can be case-insensitive, so codes differing only in case could clash. UUID.nameUUIDFromBytes from the standard library gives a fixed-length lowercase hex name for any input.

Names that vary with the link would leave a file behind every time a code changes. So after a successful creation I remove that user's other images, but only those that no entry in the current list maps to. That condition matters for two entries with the same userId: without it each would delete the other's file on every bind, and a path already handed to a row's click handler would point at nothing. Doing this only after creation succeeds also means a plain cache hit never scans the directory.

The prefix includes the underscore after userId, so cleaning up for user 4 does not touch qr_42_ files. listFiles may return null when the directory cannot be read, and then there is simply nothing to clean. The old-style qr_42.jpg does not match the prefix either, and I leave it where it is. Other screens probably could use the same name, which still has to be checked, and it is at most one small image per user that this list no longer reads.

The link is now needed both for drawing the image and for naming it, so it is built in one helper. Otherwise the two could drift apart and bring the same fault back. The screen that owns the list constructs the adapter with itself and passes its items to setArrayList, and neither call changes. The dialog still receives a plain path, only with a different file name, though it is worth checking that it does not take the name apart.

A test should bind userId 42 with A1, then with B2, and expect two different paths, with the A1 file gone once B2's image has been created. It should also bind the same entry twice and expect a single creation, and bind a list holding both A1 and B2 for user 42 and expect both files to remain. A failed creation should leave the existing images alone.

@@ -1,7 +1,8 @@
 /*
  * Lists ProfitInfo entries. Each row shows a name and a QR code image for a share link built from
- * Api.APPLY_URL and the entry's uniqueCode. The image is cached as a JPEG named after userId under
- * the app's files root, and QRCodeUtil creates it only when that file is absent. Glide then loads
+ * Api.APPLY_URL and the entry's uniqueCode. The image is cached as a JPEG named after userId and
+ * a digest of that link under the app's files root. QRCodeUtil creates it only when that file is
+ * absent, and the user's images for links no longer listed are then deleted. Glide then loads
  * the file into the row. Tapping a row's touch area opens a DownloadZxingDialog given the row's
  * uniqueCode and the image path.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class CompanyZxingAdapter extends BaseAdapter {
     private Context context;
@@ -81,10 +83,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The file name is keyed by userId, so userId 42 gives <root>/qr_42.jpg. The existence
-        // check looks only at that file, so a cached image is reused as it is.
-        final String path = getFileRoot(context) + File.separator + "qr_" + arrayList.get(i).userId + ".jpg";
-        String share = Api.APPLY_URL + "?fromunique=" + arrayList.get(i).uniqueCode;
+        // The file name is keyed by userId and the share link, so userId 42 gives
+        // <root>/qr_42_<digest>.jpg. A cached image is reused only for the link it encodes.
+        final String path = getFileRoot(context) + File.separator + getCodeFileName(arrayList.get(i));
+        String share = getShareLink(arrayList.get(i));
         // The logo bitmap is decoded on every bind, even when the file already exists and
         // QRCodeUtil is not called.
         Bitmap icon_article_logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_article_logo);
@@ -95,6 +97,9 @@
             // Requests a 300 by 300 black image written to path. Its boolean result decides below
             // whether that file is loaded.
             isCreate = QRCodeUtil.createQRImage(context, "black", share, 300, 300, icon_article_logo, path);
+            if (isCreate) {
+                deleteOutdatedCodes(arrayList.get(i));
+            }
         }
         // When creation fails, the image view is cleared so a recycled row shows no stale code.
         if (isCreate) {
@@ -117,6 +122,42 @@
         });
         return view;
     }
+
+    private String getShareLink(ProfitInfo info) {
+        return Api.APPLY_URL + "?fromunique=" + info.uniqueCode;
+    }
+
+    private String getCodeFileName(ProfitInfo info) {
+        // The digest keeps the name valid whatever characters the link holds.
+        return "qr_" + info.userId + "_" + UUID.nameUUIDFromBytes(getShareLink(info).getBytes()) + ".jpg";
+    }
+
+    /**
+     * Deletes the user's cached images that no entry of the current list refers to.
+     */
+    private void deleteOutdatedCodes(ProfitInfo info) {
+        File[] files = new File(getFileRoot(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "qr_" + info.userId + "_";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(".jpg") && !isCodeInUse(fileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isCodeInUse(String fileName) {
+        for (ProfitInfo info : arrayList) {
+            if (getCodeFileName(info).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.code_img)
         ImageView codeImage;
